The catalogue browsing test repeats the search field's long label for every query and the same shown/not-shown pair of checks after every filter. A failing check does not say which product was wrong. Make these steps short and uniform, with failures that name the product, and keep every existing check. Also correct the helper comment that describes waiting for background work above a function that does no waiting.

The second half of the catalogue test filters the list three times: by the code "7501", by the lower-case category "limpieza", and by the "Bebidas" chip after clearing the search. Each search step spells out the label "Buscar por nombre, código o categoría". Each filter is followed by an `assertTrue` and an `assertFalse` joined by a semicolon on one line. If the label is reworded, three lines of this test have to change together. The real content of each step, which is the query and the product that should survive it, is hard to pick out.

The checks also fail poorly. Both assertions of a pair sit on the same line and carry no message, so the line number does not tell whether the expected product vanished or the other one stayed. I want one helper that enters a query and another that checks the result of a filter, both as private extensions on `AppScreen` beside `hasAction`. The checking helper takes `kept` and `dropped`, and I pass them by name because two adjacent `String` parameters are easy to swap. Each assertion gets its own line and a message with the product name and the texts on screen.

I considered a single helper that types a query and checks the outcome together. It would not fit the last step, where the search is cleared, then the "Bebidas" chip is clicked, and only then is the list checked. Keeping the two actions apart lets all three steps use the same check. A table of queries in a loop has the same problem with the chip, and it would leave less room for the comments that explain the lower-case query and the clearing.

For "7501", the present lines type the query, require "Refresco cola" and reject "Jabón". The new lines call `type` with the same label and text, then evaluate `shows("Refresco cola")` and `shows("Jabón")` with the same expectations. If "Jabón" wrongly stayed, the present failure would have no message, while the new one says that "Jabón" should be filtered out and lists the texts. For the empty query, `type` still receives "" and no check runs until the chip has been clicked. The test itself pins all of this down, so no new case is needed.

The comment above `hasAction` needs attention in the same place. It talks about letting background work finish until `[done]` holds, but `hasAction` has no such parameter and only compares action labels. It is probably left over from a waiting helper that used to stand there. I replace it with a sentence about the exact label match, so that the new helpers do not join a group whose first comment is wrong. The body of `hasAction` stays as it is.

@@ -34,9 +34,24 @@
      */
     private fun AppScreen.products() = runBlocking { app().container.database.productDao().all() }
 
-    /** Lets background work (Room, image copies on IO) finish until [done] holds, for at most ~5 s. */
-
+    /** Whether an action on screen is labelled exactly [label]. */
     private fun AppScreen.hasAction(label: String) = actions().any { it.label == label }
+
+    /**
+     * Types [query] into the catalogue's search field; an empty query clears the search.
+     */
+    private fun AppScreen.searchCatalogue(query: String) {
+        type("Buscar por nombre, código o categoría", query)
+    }
+
+    /**
+     * Checks that the current filter leaves [kept] on screen and hides [dropped]. A failure names
+     * the product and lists the texts on screen.
+     */
+    private fun AppScreen.assertFiltered(kept: String, dropped: String) {
+        assertTrue("\"$kept\" should be listed in ${texts()}", shows(kept))
+        assertFalse("\"$dropped\" should be filtered out of ${texts()}", shows(dropped))
+    }
 
     /**
      * Upserts the products one at a time in argument order.
@@ -67,15 +82,15 @@
         // Only Jabón is under its minimum, so the count is 1.
         assertTrue(screen.shows("Resurtir · 1"))
 
-        screen.type("Buscar por nombre, código o categoría", "7501")
-        assertTrue(screen.shows("Refresco cola")); assertFalse(screen.shows("Jabón"))
+        screen.searchCatalogue("7501")
+        screen.assertFiltered(kept = "Refresco cola", dropped = "Jabón")
         // Lower-case "limpieza" still finds the "Limpieza" category.
-        screen.type("Buscar por nombre, código o categoría", "limpieza")
-        assertTrue(screen.shows("Jabón")); assertFalse(screen.shows("Refresco cola"))
+        screen.searchCatalogue("limpieza")
+        screen.assertFiltered(kept = "Jabón", dropped = "Refresco cola")
         // The search is cleared first so that only the category chip filters.
-        screen.type("Buscar por nombre, código o categoría", "")
+        screen.searchCatalogue("")
         screen.click("Bebidas")
-        assertTrue(screen.shows("Refresco cola")); assertFalse(screen.shows("Jabón"))
+        screen.assertFiltered(kept = "Refresco cola", dropped = "Jabón")
     }
 
     /** Job 10: "Agregar producto" → form → "Guardar producto" stores it; opening it and "Guardar cambios" updates it. */
